The group members API can only add one membership per request. Filling a group with dozens of users takes one POST for each of them, and the client has to work out for itself how far it got if something goes wrong.

Please accept a JSON list of memberships at POST /api/user/groupmembers/bulk. Each entry should follow the same rules as a single create. Members already in their group should be skipped, not treated as errors. The reply should return the stored memberships and say how many were added and how many were already assigned. If storing fails part way, the reply should still show what was stored. The existing single create must behave as before.

The create handler takes exactly one UserGroupMember as its request body. It overwrites created, modified and status on that object, asks the repository for a row with the same member and group id, and answers with 201 when it gets through. That is fine for a single assignment. Filling a group from a selection list is a different matter, because it becomes as many round trips as there are users, and the client has to keep its own tally.

I want a second POST under its own path, /bulk, whose body is a list. Making the existing POST accept either an object or an array would be the other way, but then the type of the data in the reply would depend on the shape of the request, and current clients expect a single membership there. A separate path leaves that contract alone. Only POST gets a mapping for /bulk, and the root POST has no path value of its own, so the two do not compete.

The rules for a new row have to be the same in both handlers: created and modified get the current date, and status becomes ACTIVE whatever the body says. Those three setter calls stand directly in the create handler now. Copying them into a second handler invites drift, so I move them into a small private method, stampNewMember, and call it from both. In the single create the call sits where the setters were, ahead of the duplicate lookup, so the order of work there stays the same.

I do not move the duplicate lookup into a shared method along with the save, tempting as that is. In the single create the lookup deliberately sits outside the try, as its comment says, so its exceptions propagate instead of turning into the 500 wrapper. Folding lookup and save together would change that for existing callers. In the bulk handler I want the opposite: a lookup that fails on the fifth entry must not lose the record of the first four, so there the lookup belongs inside the try.

Take a group with id 4 that already contains member 7, and a client that wants to send members 3, 7 and 3 again. Today that means three separate POSTs, each body carrying one member id with group id 4. Sending all three as an array to the present endpoint gets nowhere, since the body is bound to one UserGroupMember; Spring probably rejects it as unreadable.

With the new handler the same three entries go in one request. The lookup for member 3 and group 4 finds nothing, so the row is saved and joins the result list. Member 7 is found and only counted. The second entry for member 3 is looked up after the first one was saved, so it should be found as well and counted. The reply is SUCCESS with HTTP 201, one membership in data, and the message "members added: 1, already assigned: 2". The lookup per entry, made just before its save, is what handles repeats within the list; checking everything up front would let both copies of member 3 through. This relies on a saved row being visible to the next lookup, which is probably the case for ordinary repository calls but deserves a test against the real database.

Failure in the middle needs a decision. Suppose three new members are sent and the save of the second one throws. The first is probably already stored, since nothing in this handler opens a transaction around the loop. I answer with FAIL and HTTP 500, in line with how the file's create reports a failed save, but I also set data to the list collected so far, so the client sees that the first membership went in. The third entry is not attempted. Resending the whole list is then harmless: the first entry is counted as already assigned and the rest get their turn. Wrapping everything in one transaction would be the alternative, but that pulls transaction handling into a controller that has none in these lines.

An empty list goes through the loop zero times and comes back as SUCCESS with an empty list and both counts at 0. I see no reason to call that an error, as the caller asked for nothing and got it. I keep 201 for every successful bulk reply, even when all entries were already assigned, so that clients read the counts and need not interpret status codes. An entry that is null in the JSON array makes the stamping throw inside the try, so it takes the same failure path as a save error.

The class comment describes creation as a check through one endpoint, so it should mention the bulk variant too. Otherwise a reader would take the single POST for the only way in. The sentence about stamping dates and forcing ACTIVE remains true, because the bulk handler is also a create.

Tests should pin down the mixed case above, including the repeated entry and the exact counts. They should also check that a status or created date supplied in the body is overwritten for every entry, and that a save throwing on the second entry yields FAIL, HTTP 500 and exactly the first membership in data. For the single create, one test that the dates and ACTIVE status are still set before the save covers the moved setters, and another should confirm that an exception from its lookup still leaves the method.

@@ -3,7 +3,9 @@
  * UserGroupMember rows go through UserGroupMemberRepository, and a further lookup turns a group's
  * memberships into User objects through UserService. Creation first asks the repository for an
  * existing row with the same member and group id, and saves only when none exists, so a member is
- * recorded once per group through this endpoint. Create and update stamp created and modified
+ * recorded once per group through this endpoint. A bulk variant takes a list and applies the same
+ * check to every entry, saving the new ones and counting those already assigned; entries saved
+ * before a failure stay saved and are returned. Create and update stamp created and modified
  * dates, and create forces an ACTIVE status. Each handler reports caught failures as a FAIL
  * ResponseWrapper carrying the exception text.
  */
@@ -142,11 +144,7 @@
 	public @ResponseBody ResponseEntity<ResponseWrapper<UserGroupMember>> createEntity(@RequestBody UserGroupMember entity)
 			throws DbException {
 		ResponseWrapper<UserGroupMember> response = new ResponseWrapper<UserGroupMember>();
-		// Both dates and the ACTIVE status overwrite anything in the request body before the
-		// duplicate check and save.
-		entity.setCreated(new Date());
-		entity.setModified(new Date());
-		entity.setStatus(GlobalConstants.ACTIVE);
+		stampNewMember(entity);
 		// The duplicate lookup sits outside the try, so its exceptions propagate rather than
 		// producing the 500 wrapper below.
 		UserGroupMember usergroupmember = userGroupMemRepo.findByMemberIdAndGroupId(entity.getMemberId(), entity.getGroupId());
@@ -174,6 +172,41 @@
 	} 
 	
 	/**
+	 * Create several user group members in one request, skipping those already assigned
+	 */
+	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.POST, value = { "/bulk" })
+	public @ResponseBody ResponseEntity<ResponseWrapper<List<UserGroupMember>>> createEntities(@RequestBody List<UserGroupMember> entities)
+			throws DbException {
+		ResponseWrapper<List<UserGroupMember>> response = new ResponseWrapper<List<UserGroupMember>>();
+		List<UserGroupMember> added = new ArrayList<UserGroupMember>();
+		int alreadyAssigned = 0;
+		try {
+			for(UserGroupMember entity : entities) {
+				stampNewMember(entity);
+				// Looked up right before each save, so a pair repeated within the list is
+				// skipped the second time.
+				if(userGroupMemRepo.findByMemberIdAndGroupId(entity.getMemberId(), entity.getGroupId()) == null) {
+					added.add(userGroupMemRepo.save(entity));
+				} else {
+					alreadyAssigned++;
+				}
+			}
+			response.setData(added);
+			response.setStatus(ResponseStatus.SUCCESS);
+			response.setMessage("members added: " + added.size() + ", already assigned: " + alreadyAssigned);
+		} catch (Exception e) {
+			// Entries saved before the failure are not rolled back here, so they are returned.
+			response.setData(added);
+			response.setStatus(ResponseStatus.FAIL);
+			response.setMessage(e.getMessage() + ".");
+			response.setDetailedMessage(e.getMessage() + ".");
+			logger.error("Error while creating user group members.", e);
+			return new ResponseEntity<ResponseWrapper<List<UserGroupMember>>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity<ResponseWrapper<List<UserGroupMember>>>(response, HttpStatus.CREATED);
+	}
+	
+	/**
 	 * Update existing  user group member  in the system
 	 */
 	@RequestMapping(headers = { "Accept=application/json", "Content-Type=application/json" }, method = RequestMethod.PUT)
@@ -220,4 +253,14 @@
 		return new ResponseEntity<ResponseWrapper<String>>(response, HttpStatus.OK);
 	}
 	
+	/**
+	 * Prepare a member for creation; both dates and the ACTIVE status overwrite anything in the
+	 * request body
+	 */
+	private void stampNewMember(UserGroupMember entity) {
+		entity.setCreated(new Date());
+		entity.setModified(new Date());
+		entity.setStatus(GlobalConstants.ACTIVE);
+	}
+	
 }
